The header row above the ideas in IdeaSection shows only its label and an icon. With a longer list, people have to scan every row's icon to work out how many ideas they have picked. Show the tally in that header, between the label and the icon, as selected out of total, for example 2/5. Count only ideas that belong to the section, since the selected ids passed in may include others. When none of the section's ideas is selected, the header should look as it does today. Existing callers must keep working without changes.

The header row currently emits two things: a text that takes the remaining width through rowScope.fillWidth(companion, true), and then a 24-unit icon. Nothing in it depends on the selection, although IdeaSection already receives everything needed for a summary. Its own description says that ideas is iterated as IdeaItem values and that selectedIds is queried with contains on each item id. The information reaches the function but comes out only row by row, so the reader has to do the adding up.

The obvious shortcut is selectedIds.size(), and I don't want it. Nothing in the function's contract says that every selected id belongs to this section, and a caller may well keep one set for several sections. Take ideas with ids a, b and c, and selectedIds holding a and z. The size of the set is 2, which would give 2/3 over a list with only one selected row. Walking the ideas and testing each id gives 1/3. It also answers the same question that decides how each row is drawn, so the tally and the rows can't disagree.

That walk has to finish before the header is drawn, because the header precedes the rows. Counting inside the row loop would therefore come too late. I prefer a small private helper that takes ideas and selectedIds and returns an int. It costs one extra pass over the list each time the section body runs, which is a cheap membership test per idea. Remembering the result would mean more slot handling in the composer for very little gain.

I'd rather draw the tally as its own text than append it to the header label. The label probably comes from translated resources, and gluing a suffix onto it assumes an order that may not suit every language. A separate element also lets the label keep the flexible width while the tally sits beside the icon. It can reuse headerStyle and headerColor, so it reads as part of the same line, and horizontal padding of 10 on both sides keeps it clear of its neighbours. The form is digits and a slash, so no new string resource is needed.

The element comes and goes with the selection, so the composer needs to tell the two cases apart. I follow the pattern this file uses for conditional content: each branch opens a replaceable group with its own key, and one call to ComposerCore.end with false closes whichever was opened. Without that, selecting the first idea would put a new text where the icon's painter lookup used to be. The tally text is passed with the same zero change flags as the header label, so the text element should ask the composer whether the value differs and pick up a move from 1/5 to 2/5.

For concrete values, take five ideas of which two are in selectedIds. Today the row is the label followed by the icon. Afterwards it is the label, then 2/5, then the icon. With the same five ideas and an empty selectedIds, the count is 0, the empty group is taken and no extra text is emitted. If two entries share an id and that id is selected, both are counted, which is right because both are entries in the list.

The parameter list of IdeaSection must stay as it is. The restart block captures those arguments along with the changed flags, and an extra parameter would have to travel through it too. Deriving the tally from ideas and selectedIds avoids that entirely, and callers need no change. The two descriptions of the section, at the top of the file and on IdeaSection, should mention the tally so that they stay complete.

A test should pin down the text for a partial selection, for a selection of every idea, and for selected ids that belong to no idea in the list, where no tally may appear. I would also recompose from an empty selection to one idea and back, checking that the tally appears and disappears while the icon stays in place. How a screen reader speaks the slash still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a section of selectable ideas. IdeaSection builds a padded, full-width column containing
- * a bold title, an optional subtitle, a progress indicator, a header row with an icon, one
- * HatchIdeaItem per entry of ideas, and a fixed-height box while loading. HatchIdeaItem draws one
+ * a bold title, an optional subtitle, a progress indicator, a header row with an icon and, once
+ * one of the ideas is selected, a selected/total tally, one HatchIdeaItem per entry of ideas, and
+ * a fixed-height box while loading. HatchIdeaItem draws one
  * clickable row with the item's title, an optional subtitle and a trailing icon; the icon's image
  * and tint follow selected. Both functions follow the same sequence. They open a restart group and
  * build a dirty mask from the caller's changed bits and per-parameter checks. They run the body
@@ -176,7 +177,9 @@
      * changed slots, in order, are: title (6), subtitle (0x30), ideas (0x180), selectedIds
      * (0xc00), enabled (0x6000), onIdeaClick (0x30000), loading (0x180000) and modifier
      * (0xc00000). Bit 0x80 of changed1 marks a defaulted modifier. ideas is iterated as IdeaItem
-     * values, and selectedIds is queried with contains on each item id.
+     * values, and selectedIds is queried with contains on each item id. The header row shows how
+     * many of the ideas are selected, as in 2/5, and leaves the tally out when none is. Ids in
+     * selectedIds that belong to no entry of ideas do not count.
      */
     public static final void IdeaSection(Composer composer, Modifier modifier, String title, String subtitle, SuspendFunction2 onIdeaClick, ImmutableList ideas, ImmutableSet selectedIds, int changed, int changed1, boolean enabled,
             boolean loading) {
@@ -302,6 +305,20 @@
                 IconModel headerStyle = IconModel.withWeight(BrowserEvents.readIconModelAlt(composerCore, textStyleKey), FontWeights.MEDIUM);
                 long headerColor = BrowserEnvironment.readLongLocal(composerCore, colorKey);
                 CaptionStrip.renderTextButton(composer, rowScope.fillWidth(companion, true), headerStyle, headerText, 0, 0, 0, 48, headerColor);
+                // The tally is a text of its own, so the header label keeps the flexible width and
+                // no suffix is glued onto it. Each branch opens its own keyed group, so the icon
+                // after it keeps its slots when the first idea is selected or the last one is
+                // cleared.
+                int selectedCount = countSelected(ideas, selectedIds);
+                if (selectedCount > 0) {
+                    composer.startReplaceableGroup(59471386);
+                    String tallyText = selectedCount + "/" + ideas.size();
+                    Modifier tallyPadding = PaddingModifier.padding(companion, 10.0F, 0.0F, 10.0F, 0.0F);
+                    CaptionStrip.renderTextButton(composer, tallyPadding, headerStyle, tallyText, 0, 0, 0, 48, headerColor);
+                } else {
+                    composer.startReplaceableGroup(59702158);
+                }
+                ComposerCore.end(composerCore, false);
                 Painter painterResolve = Painters.painterResource(composer, 2132542017, 0);
                 long headerIconColor = BrowserHelpers.getBrowserEnvironmentFromLocal(composerCore, colorKey).timestamp;
                 CaptionStrip.renderLabel(composer, Modifiers.size(companion, 24.0F), painterResolve, null, 24.0F, 25016, 0, headerIconColor);
@@ -360,4 +377,18 @@
             LayoutHelpers.setBlock(recomposeScope, new IdeaSectionBlock(selectedIds, currentModifier, onIdeaClick, ideas, subtitle, title, changed, changed1, 3, enabled, loading));
         }
     }
+
+    /**
+     * Returns how many entries of ideas have their id in selectedIds. The size of selectedIds is
+     * not used, because the set may hold ids that are not part of this section.
+     */
+    private static int countSelected(ImmutableList ideas, ImmutableSet selectedIds) {
+        int count = 0;
+        for (IdeaItem ideaItem : (Iterable<IdeaItem>) ideas) {
+            if (selectedIds.contains(ideaItem.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
